Tapping a stored card to make it the default is fragile. The answer from the server is applied to whatever card the tapped row shows when the answer arrives, and a row can be reused for another card before then, so the wrong card can end up marked default. Quick repeated taps send several requests at once. Tapping the "add a card" row also sends a make-default request for that placeholder. Only one make-default request should run at a time, and it should always apply to the card that was tapped. The row waiting for an answer should look visibly dimmed, and the "add a card" row should never send a request.

Today the whole make-default flow lives inside the ViewHolder's click listener. The listener runs the record's callback, then checks `mPaymentType.getDefault()` and, if the card is not default, calls `KangooServiceManager.getInstance().makeCardDefault(mPaymentType, ...)`. The success handler then calls `PaymentType.setDefaultCard(mDataset, mPaymentType)` and `notifyDataSetChanged()`. The request goes out for the card the holder shows at tap time. The success handler, though, is an anonymous class nested in the holder, so `mPaymentType` there is the holder's field, read again when the answer arrives.

That second read is the real defect. `onBindViewHolder` overwrites `holder.mPaymentType` on every bind, and its own comment stresses that holders are reused. Suppose the user taps card B, which is not default, and then scrolls. The holder is rebound to card D before the server answers. The request carried B, but the handler marks D default in the shared list. The list the caller holds then disagrees with the server until the next reload. The same stale read happens for the callback argument only in theory, because that call is synchronous, but the fix treats both the same way.

The second weakness is that nothing stops a second request while the first is still waiting. A double tap on B sends two identical requests. Worse, tapping B and then C sends two competing requests, and the order of their answers decides which card the list finally shows as default. That order may not match the order the server applied them in. Because the list is the caller's own object, not a copy, a wrong result here spreads beyond this adapter.

The third weakness is the "add a card" row. `refreshHolderLayout` treats a record of type `KangooCardType.DEFAULT` as that placeholder row, with fixed strings and a hidden label. The click listener makes no such distinction. If the placeholder's `getDefault()` is false, which is probably the normal case, every tap on it sends a make-default request for a record that is not a stored card.

I want to move the request out of the holder into an adapter method that receives the tapped card as a final parameter. The click listener reads `ViewHolder.this.mPaymentType` once into a final local, passes it to the callback as before, and then hands it to the new method. The network handlers close over that parameter and never touch a holder, so a rebind can no longer redirect the answer. I considered keeping the code in the holder and simply copying the field into a final local there. That would fix the first bug, but the pending state has to be shared by all rows, so it belongs on the adapter anyway. One method that owns both the guard and the request is easier to reason about than logic split between holder and adapter.

For the single-request rule I keep one adapter field, `mPendingDefaultCard`, which holds the card whose request has been sent and not yet answered. While it is set, the request method logs and returns, so it sends nothing. The record's callback still runs first on every tap, exactly as now. I keep that because the callback is whatever the fragment attached to the record, probably selection or navigation, and gating it was not asked for. Only the server request is gated. Both the success and the failure handler clear the field before anything else. A failed request therefore never leaves the adapter stuck refusing taps.

The request method returns early in three further cases. The first is a null card, which can only happen if a row is tapped before its first bind. The old code would have thrown there. The second is a record of type `KangooCardType.DEFAULT`, the placeholder row. The third is a card that is already default, which keeps today's rule that a default row sends no request. These checks come before the pending check, so tapping the default card while a request is running does not even log.

For the visible state I dim the pending row's `mCardView` with `setAlpha`, using 0.5 for the pending row and 1.0 for every other row, kept as two named constants next to the new field. The alpha lives on the view, and holders are recycled, so it has to be set on every bind. A new private `applyPendingState` does that in `onBindViewHolder`, right after the arrow and before `refreshHolderLayout`. It matches by identity against `mPendingDefaultCard`, because the pending card is the very object taken from the list. I chose alpha over a text label because the label view already means "default", and there is no existing string for "updating". Alpha also needs no new resources. Starting a request calls `notifyDataSetChanged()` so the tapped row dims at once. Both answers call it again so the row returns to full strength.

On success the old code marked the card default unconditionally. The list is shared, so the caller may have removed or replaced cards while the request was running. I now call `PaymentType.setDefaultCard(mDataset, card)` only when `mDataset.contains(card)`. Otherwise the list is left alone, rather than being changed for a card it no longer holds. `contains` relies on `equals`, which for `PaymentType` is probably plain identity. If it is overridden, an equal replacement record would be matched instead, which is still the right card. The rows are redrawn either way. On failure the list stays as it was, as it does today. The redraw there exists only to undim the row.

Some things stay exactly as they are: the two Toast texts, "Card made default" and "Card update failed", the use of the tapped view's context for them, the order of callback first and request second, and the arrow and label rules. The constructor and the caller's `new ManagePaymentTypeAdapter(mPaymentTypes)` are untouched. `KangooServiceManager`, `BaseResponse`, `Toast` and `TaskHandler` are still used, now from the adapter method, so the imports do not change.

Take two examples. Tap non-default card B, then scroll so its holder shows D before the answer. Today B is sent and D is marked default in the list. With the new code B is sent, B is marked default, and D is untouched. Its row is redrawn from the list, which now shows the arrow and label on B's row. For the second example, double-tap B and then tap C while B's request is running. Today that sends three requests, and the list ends on whichever answer comes last. With the new code one request is sent for B, the other two taps only run their callbacks, B's row is dimmed until the answer, and afterwards a tap on C sends C's request normally.

A test should pin down that the card passed to `makeCardDefault` and to `setDefaultCard` is the tapped instance even after the holder is rebound. It should also check that a second tap during a pending request produces no second service call but does produce a second callback, and that a `KangooCardType.DEFAULT` row never reaches the service. Beyond that, a failure should clear the pending state so the next tap sends again, a success for a card removed from the list should leave every default flag as it was, and after either answer the dimmed row's alpha should be back to 1.0 on rebind.

Several comments have to follow. The file header describes the tap flow and has to mention the pending rule, the placeholder exclusion and the dimming. The inner-class note on the ViewHolder constructor says the holder reaches `mDataset` and `notifyDataSetChanged`, but it will now reach the adapter's request method instead. The comment before `refreshHolderLayout` in `onBindViewHolder` also has to mention the pending state being set first.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of saved payment cards as tappable rows and lets the user make one of them the
  * default card. onBindViewHolder stores the record, its callback and its position on a recycled
- * holder, sets the arrow, and then calls refreshHolderLayout to fill in the text and the card
- * image. Tapping a card first runs the record's callback. If the card is not already default, it
- * then asks KangooServiceManager to make it default, and on success marks it default in the shared
- * list and redraws every row. The adapter keeps the caller's list object itself, not a copy, so
- * the caller and this adapter see the same changes.
+ * holder, sets the arrow, dims the row whose default request is still pending, and then calls
+ * refreshHolderLayout to fill in the text and the card image. Tapping a card first runs the
+ * record's callback. If the card is a stored card that is not already default, and no other
+ * default request is still waiting for an answer, it then asks KangooServiceManager to make it
+ * default. The card sent is the one that was tapped, even if the row is recycled before the
+ * answer arrives. On success that card is marked default in the shared list, if it is still
+ * there, and every row is redrawn. Only one default request is in flight at a time. The adapter
+ * keeps the caller's list object itself, not a copy, so the caller and this adapter see the same
+ * changes.
  */
 package com.zenrara.kangoo.fragments.adapters;
 
@@ -42,6 +46,19 @@
     private SlidingUpPanelLayout mSlidingUpPanelLayout;
 
     /**
+     * The card whose make-default request has been sent and not yet answered, or null when no
+     * request is in flight. While it is set, further taps still run their callbacks but send no
+     * request, so two answers can never race each other to decide which card ends up default.
+     */
+    private PaymentType mPendingDefaultCard;
+
+    /**
+     * Alpha of the row whose request is pending, and of every other row.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
+    /**
      * The list is stored by reference, so PaymentType.setDefaultCard and notifyDataSetChanged
      * later act on the caller's own list.
      */
@@ -92,8 +109,12 @@
             holder.mArrowIcon.setVisibility(View.INVISIBLE);
         }
 
-        // This runs after the arrow is set and takes care of the text, the card image and the
-        // "default" label.
+        // A recycled holder may still be dimmed from an earlier pending row, so the alpha is set
+        // on every bind.
+        applyPendingState(holder, item);
+
+        // This runs after the arrow and the pending state are set and takes care of the text, the
+        // card image and the "default" label.
         refreshHolderLayout(holder, item);
     }
 
@@ -134,7 +155,7 @@
 
         /**
          * ViewHolder is an inner class, not a static one, so its click handler can reach the
-         * adapter's mDataset and notifyDataSetChanged.
+         * adapter's requestMakeDefault, which works on mDataset and the pending request.
          */
         public ViewHolder(View view) {
             super(view);
@@ -159,42 +180,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The record is read once, at tap time. A holder can be rebound to another
+                    // record before the server answers, so the request must not read the field
+                    // again later.
+                    final PaymentType tapped = ViewHolder.this.mPaymentType;
+
                     if(mCallback != null)
                     {
-                        mCallback.onSuccess(ViewHolder.this.mPaymentType);
+                        mCallback.onSuccess(tapped);
                     }
-                    // This runs after the callback. A row whose record is already default sends no
-                    // request.
-                    if (!mPaymentType.getDefault())
-                    {
-
-                        // The request is asynchronous. Both results show a Toast using the tapped
-                        // view's context.
-                        KangooServiceManager.getInstance().makeCardDefault(mPaymentType, new TaskHandler<BaseResponse>() {
-                            @Override
-                            public void onSuccess(BaseResponse result) {
-                                // The stored cards follow the server: this one alone is
-                                // default, and the list redraws.
-                                PaymentType.setDefaultCard(mDataset, mPaymentType);
-                                notifyDataSetChanged();
-                                Toast.makeText(v.getContext(), "Card made default",
-                                               Toast.LENGTH_SHORT).show();
-
-                            }
-
-                            @Override
-                            public void onFailure(Throwable errorMessage) {
-
-                                // On failure the list and the rows are left as they were.
-                                Toast.makeText(v.getContext(), "Card update failed",
-                                               Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        });
-
-
-                    }
+                    // This runs after the callback, so the callback still fires when no request
+                    // is sent.
+                    requestMakeDefault(v, tapped);
                 }
             });
         }
@@ -202,6 +199,68 @@
 
     }
 
+
+    /**
+     * Dims the row of the card whose make-default request is pending and shows every other row
+     * at full strength.
+     */
+    private void applyPendingState(ViewHolder holder, PaymentType item) {
+        if (mPendingDefaultCard != null && mPendingDefaultCard == item) {
+            holder.mCardView.setAlpha(PENDING_ROW_ALPHA);
+        } else {
+            holder.mCardView.setAlpha(NORMAL_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Asks the server to make the tapped card the default one. Nothing is sent for the "add a
+     * card" row (KangooCardType.DEFAULT), for a card that is already default, or while another
+     * request is still pending. The card is passed in rather than read from a holder, so the
+     * answer always applies to the card that was tapped.
+     */
+    private void requestMakeDefault(final View v, final PaymentType card) {
+        if (card == null || card.getCardType() == KangooCardType.DEFAULT || card.getDefault()) {
+            return;
+        }
+
+        if (mPendingDefaultCard != null) {
+            LogsUtil.i(LOG_TAG, "requestMakeDefault() ignored, a request is already pending");
+            return;
+        }
+
+        mPendingDefaultCard = card;
+        notifyDataSetChanged();
+
+        // The request is asynchronous. Both results clear the pending card, redraw the rows and
+        // show a Toast using the tapped view's context.
+        KangooServiceManager.getInstance().makeCardDefault(card, new TaskHandler<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                mPendingDefaultCard = null;
+
+                // The stored cards follow the server: this card alone is default. If the caller
+                // has dropped it from the shared list meanwhile, the list is left alone rather
+                // than marking a card it no longer holds.
+                if (mDataset.contains(card)) {
+                    PaymentType.setDefaultCard(mDataset, card);
+                }
+                notifyDataSetChanged();
+                Toast.makeText(v.getContext(), "Card made default",
+                               Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(Throwable errorMessage) {
+                mPendingDefaultCard = null;
+
+                // On failure the list is left as it was. The rows are redrawn only to undim the
+                // pending row.
+                notifyDataSetChanged();
+                Toast.makeText(v.getContext(), "Card update failed",
+                               Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * There are two cases. A record of type KangooCardType.DEFAULT is the "add a card" row: it
